The like buttons built on DiscoverOptionsButton have no notion of "on" or "off". Every screen fakes it by hand: it swaps the icon resource, clears the white filter when liked and re-applies it when unliked, and keeps its own flag for which state it is in. Each caller gets the tint and icon pairing slightly differently, and a selector background on the button cannot react because the view never reports a checked state. The button should be checkable, with optional icons for each state, its tint handled, and change notifications. Existing calls should behave exactly as they do today.

Today the button is a LinearLayout holding an ImageView and a TextView. It offers setters for the icon and text, clearIconTint, applyWhiteIconTint and applyTitleStyle. Nothing in it records state. The "liked" look is entirely the caller's job. In one adapter a like sets the green thumb icon, bumps the count and calls clearIconTint, and an unlike sets the plain thumb and calls applyWhiteIconTint. Another adapter and the product detail screen do a similar dance with heart and thumb icons and no tint at all. The pairing of "checked icon without filter, unchecked icon with the white filter if this button uses one" lives in several places. Nothing stops them from drifting apart.

The root cause is that the view has no boolean for the state and does not remember whether the white filter was requested. applyWhiteIconTint and applyTitleStyle set a color filter on iconView and forget it. clearIconTint removes the filter and forgets that too. So even if the view had a checked flag, it could not know whether going back to unchecked should bring the filter back.

I want the view to implement android.widget.Checkable, which brings isChecked, setChecked and toggle. It also gets a private checked field and a whiteTint field that records whether the caller asked for the white filter. applyWhiteIconTint and applyTitleStyle set whiteTint to true and clearIconTint sets it to false. Each still does exactly what it does now to the ImageView, so every current call behaves the same. A setCheckedIcons method takes a checked and an unchecked resource id, with -1 meaning "leave the icon alone in that state". -1 is the same sentinel the XML path already uses for an absent icon. A small listener interface reports changes.

The icon and filter for the current state are applied in one private helper. It picks checkedIconResId or uncheckedIconResId by state and calls setImageResource when that id is not -1. It clears the filter when checked or when no white filter was requested, and otherwise sets the same white SRC_IN filter used elsewhere in the class. The rule is that a checked icon keeps its own colors. The green thumb and green heart the callers use are meant to be seen in color, and that is exactly what one adapter achieves today with clearIconTint. setCheckedIcons calls the helper right away, so configuring icons on an unchecked button shows the unchecked icon at once.

setChecked returns early when the value does not change. Otherwise it stores the new value, runs the helper, calls refreshDrawableState and then notifies the listener. The early return matters: a caller rebinding a recycled list item with the same state should not trigger a listener that might, for instance, send a like request again. toggle is just setChecked of the negation.

For the drawable state I override onCreateDrawableState, asking super for one extra slot and merging android.R.attr.state_checked when checked. This lets a state-list background on the button itself react to the checked state. The children probably do not declare duplicateParentState in the inflated layout, so they will not pick it up. That is fine, because the icon switch is handled explicitly. One subtlety is that onCreateDrawableState can run from the super constructor before any instance field initializers. The checked field has no initializer and is false then, and CHECKED_STATE_SET is static, so that early call is safe.

Two examples. Take a button where the caller has called applyWhiteIconTint and then setCheckedIcons(green, plain). Under the present code there is no setChecked, and liking means setImageResource(green) plus clearIconTint. After that nothing remembers that the filter belongs on the plain icon, so unliking needs an explicit applyWhiteIconTint. Under the new lines, setChecked(true) shows green with no filter while whiteTint stays true. setChecked(false) then shows the plain icon and puts the white filter back, and the listener fires once for each change. In the second example the caller calls clearIconTint first and then setChecked(false) after having been checked. whiteTint is false, so the plain icon appears with no filter, which matches what the detail screen does today.

I considered toggling automatically on click, as CheckBox does. I am not doing it. The callers already have click handlers that adjust the like count and swap icons themselves. An automatic toggle would flip the state before or after their handler and produce double changes for anyone who starts using setChecked. Keeping the toggle explicit means adopting the feature is opt-in per screen.

I also considered saving the checked flag in the instance state. The label text, which holds the count, is not saved by this view either. These buttons mostly live in list items that get rebound from model data. Restoring a checked flag without the matching count could show a liked icon next to a stale number. The state should come from what the caller binds, so I leave instance state alone. I also do not add XML attributes for the checked icons, because attributes are read by fixed index from R.styleable.DiscoverOptionsButton. New entries would mean changing the resource definition, which is a separate step.

Edge cases remain. If setChecked(true) is called with no checked icon configured, the icon stays as it is but loses the white filter, which follows the stated rule. Calling applyWhiteIconTint while checked still applies the filter, because an explicit request wins, just as today. A later setChecked(false) keeps it, and a later setChecked(true) clears it. applyTitleStyle, whether from XML or from code, sets whiteTint, so a title-styled button returns to white when unchecked. ImageView keeps its color filter across setImageResource, so the helper has to set or clear the filter every time rather than relying on the new drawable arriving clean.

Several comments must be mended. The file header says callers can change the icon or text or toggle a filter, so it gains the checked state. The class comment now mentions Checkable and the drawable state. The clearIconTint comment needs to say that the unchecked state will not restore the filter afterwards. applyWhiteIconTint gets a short comment explaining that it is remembered. A new import of android.widget.Checkable is needed. The rest uses only View, ImageView and ContextCompat calls the file already makes.

A test should pin down several things: that setChecked(true) with icons set shows the checked icon with no color filter and reports state_checked in getDrawableState; that a second setChecked(true) does not call the listener; that applyWhiteIconTint followed by a checked and unchecked round trip ends with the filter set; and that clearIconTint followed by the same round trip ends with none. Existing callers that never call setChecked must see identical results from setImageResource, setText, clearIconTint and applyWhiteIconTint.

@@ -1,7 +1,8 @@
 /*
  * A horizontal option button that inflates component_option_button into itself, then reads
  * optional XML attributes to set its icon and label and to switch its look. After that, callers
- * can change the icon or text, or toggle a white color filter on the icon.
+ * can change the icon or text, toggle a white color filter on the icon, or give it a checked
+ * state that swaps between two icons and handles the filter for each.
  */
 package com.beldetix.flom.views;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,29 @@
 
 /**
  * Option button with an icon and a label. The icon, text and flags can come from the XML
- * attributes in R.styleable.DiscoverOptionsButton.
+ * attributes in R.styleable.DiscoverOptionsButton. The button also implements Checkable: with
+ * icons set for both states, setChecked swaps between them, shows the checked icon without the
+ * white filter and adds state_checked to the button's drawable state.
  */
-public class DiscoverOptionsButton extends LinearLayout {
+public class DiscoverOptionsButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Notified whenever setChecked or toggle changes the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DiscoverOptionsButton button, boolean isChecked);
+    }
 
     private ImageView iconView;
     private TextView textView;
+    private boolean checked;
+    // Whether the caller asked for the white filter; the unchecked state puts it back.
+    private boolean whiteTint;
+    private int checkedIconResId = -1;
+    private int uncheckedIconResId = -1;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DiscoverOptionsButton(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -77,13 +96,20 @@
     }
 
     /**
-     * Removes whichever white filter applyWhiteIconTint or applyTitleStyle added.
+     * Removes whichever white filter applyWhiteIconTint or applyTitleStyle added; the unchecked
+     * state no longer puts it back until one of them is called again.
      */
     public void clearIconTint(){
+        whiteTint = false;
         iconView.clearColorFilter();
     }
 
+    /**
+     * Tints the icon white and remembers it, so that returning to the unchecked state restores the
+     * filter that the checked state removes.
+     */
     public void applyWhiteIconTint(){
+        whiteTint = true;
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
@@ -93,6 +119,7 @@
      * the text appearance because that appearance carries its own color, which would replace it.
      */
     public void applyTitleStyle(){
+        whiteTint = true;
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         // Before API 23, only the overload taking a Context exists.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -121,4 +148,62 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the icons shown in the checked and unchecked states; -1 for either keeps whatever icon
+     * is showing when the button enters that state. The current state's icon is applied at once.
+     */
+    public void setCheckedIcons(int checkedResId, int uncheckedResId){
+        checkedIconResId = checkedResId;
+        uncheckedIconResId = uncheckedResId;
+        updateIconForState();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked){
+        if(this.checked == checked)
+            return;
+        this.checked = checked;
+        updateIconForState();
+        refreshDrawableState();
+        if(onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        // Also called from the super constructor, while checked still has its default false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Shows the icon for the current state: the checked icon keeps its own colors, the unchecked
+     * one gets the white filter back if the caller asked for it.
+     */
+    private void updateIconForState(){
+        int resId = checked ? checkedIconResId : uncheckedIconResId;
+        if(resId != -1)
+            iconView.setImageResource(resId);
+        if(checked || !whiteTint)
+            iconView.clearColorFilter();
+        else
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
 }
